The help dialog tells its context when it opens and closes, but those notices do not always match what happens on screen. Calling show again before the dialog has been closed announces another opening, and calling dismiss on a dialog that is not open announces a closing. A dismiss from a background thread announces the closing at once, on that thread, before the dialog has gone. A listener should hear exactly one opening and one closing per appearance, each after it has happened, with the closing notice on the dialog's own thread. An ordinary open and tap must behave as now.

Both show and dismiss follow the same pattern: call the framework method, then notify the context if it implements IHelpDialogEventListener. The notice therefore depends on the method having been called, not on anything having changed. The class comment says a listener hears of the change only after it has taken effect, and that holds only when every call really opens or closes the dialog, and does so before returning.

The framework does not promise that. Dialog.show on a dialog that is already up does not open a second one, and Dialog.dismiss on one that is not up quietly does nothing. Both return normally, so the lines after them cannot tell a real change from an idle call. Dismiss also has a second gap: it may be called from any thread, and away from the dialog's thread it only queues the closing and returns. The present code then calls helpDialogDismissed immediately, on the wrong thread, while the help screen is still displayed.

Take show, show, dismiss, dismiss on the dialog's thread. Today the listener receives helpDialogShowing twice and helpDialogDismissed twice, although the dialog appeared once. A listener that counts, or that toggles something on each notice, ends up wrong. With the new lines the first show sets openingReported and notifies, the second finds it set and stays silent, the first dismiss clears it and notifies, and the second finds it clear. One of each arrives. A lone dismiss on a dialog that was never shown gives one closing notice today and none afterwards.

I considered asking isShowing before calling the framework and notifying only if the answer is about to change. That would handle the simple repeats, but not two dismiss calls from a worker thread, because the dialog is still showing when the second one asks. What matters is what the listener has been told, so I keep that as state of its own and update it only when a notice is due. Another candidate is the framework's onStop hook, which runs when the dialog really closes. But it runs in the middle of the closing, so a listener that reopens the dialog from its callback would probably find it still marked as showing. Notifying after super.dismiss has returned keeps the present order on the dialog's thread.

For the threaded case I give the dialog a Handler built along with it. The framework's Dialog ties itself to the constructing thread in the same way, so this asks for no looper that was not already required. When dismiss runs on that thread, reportClosing is called directly and the notice stays synchronous. Otherwise it is posted after super.dismiss has queued the real closing, and since both go to the same looper in order, the closing runs first. The check of openingReported happens inside reportClosing, so it is made on the dialog's thread at the moment the notice is due, not when the worker thread asked.

Changing the state before calling the listener matters for re-entrant calls. If a listener calls dismiss from within helpDialogDismissed, today that call notifies again, which calls dismiss again, with nothing to end the recursion. With openingReported already cleared, the inner call finds nothing to report and returns. In the same way, a listener that closes the dialog from helpDialogShowing gets its closing notice, because the opening was recorded first. And if super.show throws, the state is never set, so no stray closing can follow an opening that failed.

One result is easy to overlook. A dialog put away with hide and brought back with show produces a second opening notice today. It will no longer do so, because hide never told the listener of a closing and the earlier opening still stands. I think that is right for notices meant to come in pairs. The place I know of that opens this dialog builds a new one and calls show once, so it keeps getting its single opening notice. Whether any listener relies on repeated notices still has to be checked, though it seems unlikely.

The class comment has to change too, since it describes notification as something each call does. It should say that repeated calls are silent and that a dismiss from another thread is reported on the dialog's own thread. The public methods keep their signatures, and the context is still the only listener, found by the same instanceof test.

Tests should use a context that records its notices. One show and one dismiss must give one of each, in that order; doubled calls must give the same record; a dismiss before any show must give nothing; and a second round of show and dismiss must report a second pair, proving the state resets. For the threaded case, a dismiss from a worker should yield one closing notice, received on the dialog's thread with isShowing already false. A listener that calls dismiss from its own closing callback should return normally.

@@ -3,13 +3,17 @@
  * closes it when the container view is tapped. The layout is inflated in onCreate, so the note and
  * container fields stay null until the dialog is first created. show and dismiss each call the
  * framework first and then notify the context if it implements IHelpDialogEventListener, so a
- * listener hears of the change only after it has taken effect.
+ * listener hears of the change only after it has taken effect. Each opening and each closing is
+ * reported once: show on a dialog that was not closed since, and dismiss on one that is not open,
+ * report nothing. A dismiss from another thread is reported on the thread that made the dialog.
  */
 package com.evrinex.valrinor.dialolgs;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,6 +30,12 @@
 	public TextViewExtended helpScreenNote;
 
 	public RelativeLayout helpScreenRelativeLayout;
+
+	// Bound to the thread that made the dialog, which is also where the framework closes it.
+	private final Handler noticeHandler = new Handler();
+
+	// True from the moment an opening is reported until the matching closing is reported.
+	private boolean openingReported;
 
 	public HelpScreensDialogs( Context context, int type) {
     	super(context, R.style.custom_dialog_fullscreen);
@@ -73,14 +83,38 @@
     @Override
 	public void show() {
 		super.show();
-		if (context instanceof IHelpDialogEventListener) {
-			((IHelpDialogEventListener) context).helpDialogShowing();
+		if (!openingReported) {
+			// Set before the call, so that a listener may dismiss the dialog from its callback.
+			openingReported = true;
+			if (context instanceof IHelpDialogEventListener) {
+				((IHelpDialogEventListener) context).helpDialogShowing();
+			}
 		}
 	}
 
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		if (Looper.myLooper() == noticeHandler.getLooper()) {
+			reportClosing();
+		} else {
+			// The framework has only queued the closing, so the notice queues up behind it.
+			noticeHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					reportClosing();
+				}
+			});
+		}
+	}
+
+	// Must run on the thread that made the dialog, after the framework has closed it.
+	private void reportClosing() {
+		if (!openingReported) {
+			return;
+		}
+		// Cleared before the call, so that a dismiss from the callback is not reported again.
+		openingReported = false;
 		if (context instanceof IHelpDialogEventListener) {
 			((IHelpDialogEventListener) context).helpDialogDismissed();
 		}
